While someone watches a presenter without touching the device, nothing in this fragment stops the screen from timing out. Whoever creates the fragment should be able to ask for the display to stay awake while the presenter is on screen. Existing callers must see no difference.

Today newInstance takes only presenterId, and the single value it puts in the arguments is that id under CONTENT_PAYLOAD. Nothing in onViewCreated touches the screen timeout. Watching a presenter is mostly passive, so the device can dim and lock in the middle of it. Whether that matters depends on where the fragment is hosted, so the creator of the fragment should decide.

I add a second parameter, keepScreenOn, to newInstance and carry it in the arguments next to the id. Fragment arguments are restored with the fragment, so the choice survives recreation, whereas a plain property set by the caller would be lost. In onViewCreated I apply it to the fragment's own view through View.keepScreenOn. The alternative is the window flag FLAG_KEEP_SCREEN_ON, but that has to be cleared by hand and could clash with other content in the same activity. The view property only counts while the view is attached and visible, so onDestroyView needs no matching cleanup.

The parameter defaults to false. KmePresenterModuleImpl calls newInstance with just the id, and those calls keep compiling. Because the function is @JvmStatic, I also add @JvmOverloads so that the form with one argument stays available to Java code. I only ever set the property to true and never write false, because an explicit false would override a value that the layout may already declare. The option is read on every view creation, outside the savedInstanceState check, because a restored fragment gets a new view that needs the setting again.

For example, newInstance(42L) stores only the id today. With the option in place it also stores false, and the view is left as inflated. newInstance(42L, true) does not compile today; afterwards it gives a view whose keepScreenOn is true. A test should pin down both cases, and also that the true case still holds after the fragment is recreated from saved state.

@@ -52,6 +52,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Applied to every new view, restored or not. It is never set to false here, so a value
+        // declared in the layout is kept.
+        if (arguments?.getBoolean(KEEP_SCREEN_ON) == true) view.keepScreenOn = true
         // When state is being restored, savedInstanceState is non-null, so subscribe is skipped
         // and the view model's existing subscription is reused.
         savedInstanceState ?: presenterId?.let { viewModel.subscribe(it) }
@@ -76,12 +79,21 @@
 
     companion object {
         const val CONTENT_PAYLOAD = "CONTENT_PAYLOAD"
+        private const val KEEP_SCREEN_ON = "KEEP_SCREEN_ON"
 
+        /**
+         * Creates a fragment that shows the presenter with the given id.
+         *
+         * When keepScreenOn is true, the display does not time out while the fragment's view is
+         * visible. By default the usual screen timeout applies.
+         */
         @JvmStatic
-        fun newInstance(presenterId: Long) =
+        @JvmOverloads
+        fun newInstance(presenterId: Long, keepScreenOn: Boolean = false) =
             KmePresenterFragment().apply {
                 arguments = Bundle().apply {
                     putLong(CONTENT_PAYLOAD, presenterId)
+                    putBoolean(KEEP_SCREEN_ON, keepScreenOn)
                 }
             }
     }
